The routing settings dialog writes the chosen transport type straight into the static routing mode when OK is pressed, and then says nothing. The screen that opens the dialog cannot tell whether the mode changed, so it has no clean way to react. For example, it cannot recompute or clear a route, or refresh what it shows. The opener should be able to ask to be told when OK changes the mode, and get both the previous and the new type. Nothing should be reported when the mode stays the same or when the user cancels. Callers that do not ask must behave exactly as today.

Today the dialog does its work in two steps. onCreateDialog checks the radio button that matches Settings.routingMode. The positive button's OnClickListener then reads the four buttons in turn: norouting, cycling, mtbiking, hiking. It assigns the matching NavigationManager.TransportType to Settings.routingMode for every button that is checked. Each later check overwrites an earlier one, and if no button is checked the field keeps its old value. After that the click handler simply ends. Nothing in the dialog returns a result or calls anyone back.

That is the gap. The caller constructs the dialog with the no-argument constructor and shows it, and from then on it is blind. Whatever depends on the routing mode, probably the navigation code and whatever panel shows a route, has no signal that the value changed. The only way to notice is to poll the static field or compare it by hand after the dialog goes away. A DialogFragment hooks the end of the dialog only through its own overridable onDismiss and onCancel, not through a listener the opener can set on it, so in practice a change of mode takes effect silently, whenever something next happens to read the field.

I want an optional callback that the opener can set on the dialog. It reports the old and the new transport type, and only when pressing OK actually changes Settings.routingMode. I define a small public nested interface with a single method taking the two NavigationManager.TransportType values, plus a private field holding the listener and a public setter. The existing constructor stays as it is, so the line that creates the dialog today still compiles. With no listener set, the dialog behaves as before.

I prefer this to other options. One is passing the listener through the constructor, but fragments should keep a no-argument constructor. Another is casting getActivity() to an interface in onAttach, but that would force every hosting activity to implement it, even though the panel that opens the dialog is the natural receiver. Still another is having the dialog call into the navigation code itself, but that would bind a settings screen to navigation internals it does not otherwise touch. A setter keeps the dialog ignorant of who cares.

To compare old and new cleanly, the click handler needs the new value as one result instead of a chain of assignments. I move the reading of the buttons into a private helper. It returns the type of the checked button, or null when none is checked. To keep the existing precedence exactly, the helper tests the buttons in reverse order: hiking, then mtbiking, then cycling, then norouting. It returns on the first checked one. In the current chain the last checked button wins, so testing backwards and stopping at the first hit gives the same answer even if the layout lets more than one button be checked. The null result carries the existing "leave routingMode alone" case explicitly. The handler returns early and neither assigns nor notifies.

The handler itself then becomes short. It remembers Settings.routingMode as the old mode and asks the helper for the new one. If the new one is not null, it assigns it to the static field. It calls the listener only if a listener is set and the two values differ, and it assigns before calling, so the listener sees the settled field. TransportType is an enum, given the bare case labels in the switch, so a reference comparison with != is correct. Cancel keeps its null listener, so cancelling still changes nothing and now also reports nothing. No Settings.saveSettings call is added, which keeps the persistence behaviour the header comment describes.

Two examples make the difference concrete. Suppose Settings.routingMode is BICYCLE and the user checks the hiking button and presses OK. Under the present lines the field becomes PEDESTRIAN and nothing else happens. Under the new lines the field also becomes PEDESTRIAN, and a registered listener receives BICYCLE as the old mode and PEDESTRIAN as the new one. Now suppose the mode is BICYCLE and the user leaves cycling checked and presses OK. Today the field is reassigned BICYCLE. With the change it is also assigned BICYCLE, and the listener is not called, because nothing changed.

There is one edge I have to be honest about in the code comments. A listener held in a plain field does not survive the fragment being destroyed and recreated, for example on rotation. After recreation the dialog still writes the mode but tells no one until the opener sets the listener again. I note this on the field. Making the listener survive would need retained instances or target fragments, and that is more than this small option warrants. The header comment at the top of the class also has to say that OK now reports a change, and that Cancel reports nothing.

The switch that pre-checks a button stays exactly as it is, as does its comment about a stored mode that matches none of the four cases. It still feeds the same initial state. If no button starts checked and the user presses OK without choosing one, the helper returns null, the field is untouched and no callback fires. That matches today's behaviour of leaving routingMode alone.

A test should pin down several things. Pressing OK with a different button checked changes Settings.routingMode and calls the listener once with the right old and new values. Pressing OK with the already-selected button does not call it. Cancel does not call it. With no listener set, OK still updates the field without failing. With no button checked, the field and the listener are both left alone. Checking more than one button, if the layout allows it, should yield the same winner as before, with hiking taking precedence over mtbiking, cycling and norouting.

Existing callers need nothing new. The panel that creates the dialog can go on constructing and showing it as it does now. When it wants to react to a new routing mode, it calls the setter before showing the dialog and handles the two values in its callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the routing transport type from four radio buttons. onCreateDialog checks the
  * button that matches Settings.routingMode, and OK writes the checked button's type back to that
- * static field. Cancel leaves it unchanged, and no Settings.saveSettings call is made here.
+ * static field. If that changes the mode, a listener set with setOnRoutingModeChangedListener is
+ * told the old and the new type. Cancel leaves the mode unchanged and tells no one, and no
+ * Settings.saveSettings call is made here.
  */
 package ch.corridor5.opm.fragmentdlg;
 
@@ -26,8 +28,25 @@
 	 */
 	private View customDlgView = null;
 	
+	/**
+	 * Told when OK changes Settings.routingMode. Not told on Cancel or when OK keeps the same mode.
+	 */
+	public interface OnRoutingModeChangedListener {
+		public void onRoutingModeChanged(NavigationManager.TransportType oldMode,
+				NavigationManager.TransportType newMode);
+	}
+	
+	/**
+	 * Set by the caller. It is not kept when the fragment is recreated, so it has to be set again then.
+	 */
+	private OnRoutingModeChangedListener modeChangedListener = null;
+	
 	public RoutingSettingsDlg() {
 		super();
+	}
+	
+	public void setOnRoutingModeChangedListener(OnRoutingModeChangedListener listener) {
+		modeChangedListener = listener;
 	}
 	
 	@Override
@@ -75,24 +94,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Each check overwrites the previous one. If no button is checked, routingMode
-				// keeps its old value.
-				RadioButton rb = (RadioButton)customDlgView.findViewById(R.id.norouting);
-				if (rb.isChecked())
-					Settings.routingMode = NavigationManager.TransportType.NONE;
-
+				// If no button is checked, routingMode keeps its old value and no one is told.
+				NavigationManager.TransportType oldMode = Settings.routingMode;
+				NavigationManager.TransportType newMode = getCheckedMode();
+				if (newMode == null)
+					return;
 				
-				rb = (RadioButton)customDlgView.findViewById(R.id.cycling);
-				if (rb.isChecked())
-					Settings.routingMode = NavigationManager.TransportType.BICYCLE;
-				
-				rb = (RadioButton)customDlgView.findViewById(R.id.mtbiking);
-				if (rb.isChecked())
-					Settings.routingMode = NavigationManager.TransportType.MOUNTAINBIKE;
-				
-				rb = (RadioButton)customDlgView.findViewById(R.id.hiking);
-				if (rb.isChecked())
-					Settings.routingMode = NavigationManager.TransportType.PEDESTRIAN;
+				Settings.routingMode = newMode;
+				if (newMode != oldMode && modeChangedListener != null)
+					modeChangedListener.onRoutingModeChanged(oldMode, newMode);
 				
 			}
 		});
@@ -101,4 +111,28 @@
 		
 		return bldr.create();
 	}
+	
+	/**
+	 * Returns the type of the checked button, or null if none is checked. The buttons are tested
+	 * from last to first, so if several are checked hiking wins over mtbiking, cycling and norouting.
+	 */
+	private NavigationManager.TransportType getCheckedMode() {
+		RadioButton rb = (RadioButton)customDlgView.findViewById(R.id.hiking);
+		if (rb.isChecked())
+			return NavigationManager.TransportType.PEDESTRIAN;
+		
+		rb = (RadioButton)customDlgView.findViewById(R.id.mtbiking);
+		if (rb.isChecked())
+			return NavigationManager.TransportType.MOUNTAINBIKE;
+		
+		rb = (RadioButton)customDlgView.findViewById(R.id.cycling);
+		if (rb.isChecked())
+			return NavigationManager.TransportType.BICYCLE;
+		
+		rb = (RadioButton)customDlgView.findViewById(R.id.norouting);
+		if (rb.isChecked())
+			return NavigationManager.TransportType.NONE;
+		
+		return null;
+	}
 }
